The mobile team attendance workbench spells out its three tabs in several places. The segment keys, their child forms, and which filter field belongs to which tab are each repeated. The key-to-form mapping appears twice, and a comment already warns that the two copies must change together. The filter routing is a long if/else chain, and the includesub refresh repeats the tab-to-field pairing in a separate switch.

Adding a tab or moving a filter today means editing every copy consistently. Each tab should instead be defined once: its key, its child form and its filters. Nothing the user sees or the parent cache holds should change.

The plugin handles the tab concept in four places. resolveFormIdByTab turns a tab key into a child form id with an if/else chain. segmentedControlSelected repeats the same chain inline. propertyChanged decides whether a filter change counts through a chain of four branches. Each branch pairs a field key with the tab it belongs to: date with detail, perioddate with total, datequota and qttypes with quota. The includesub branch then repeats that pairing in a switch, so it can refresh every filter of the active tab.

None of these places knows about the others. The comment on resolveFormIdByTab even says that it and segmentedControlSelected "must change together when a tab is added".

That duplication is the weakness I want gone. Today a new tab, or a filter moving between tabs, needs matching edits in up to four spots. A slip in any one of them fails quietly. If the switch in the includesub branch misses a field that the if/else chain routes, one child page simply stops refreshing when includesub changes. Nothing fails, so it would go unnoticed.

I want one definition per tab, holding the segment key, the child form id and the ordered list of filter fields that belong to that tab. I'll make it a private nested enum, Tab. It gets three constants: DETAIL ("detail", "wtss_teamdetailmob", "date"), TOTAL ("total", "wtss_teamperiodmob", "perioddate") and QUOTA ("quota", "wtss_teamquotamob", "datequota", "qttypes"). It has a static fromKey that returns null for any key it does not know, including null itself, and an ownsField check.

Because the enum is nested, the plugin can read its private fields directly. No accessors are needed.

I also considered an abstract refresh method on each constant. That would have the enum call into TeamAttendService with the view, which means passing the service and view type around, or importing the view interface for no real gain. I'll keep the refresh in the plugin instead. A small refreshChildField switch maps each filter field to its existing update method: date to updateChildWorkbenchDate, perioddate to updateChildWorkbenchPeriod, datequota to updateChildWorkbenchDateQuota, qttypes to updateChildWorkbenchQuotaAttItem. The enum then stays pure data.

resolveFormIdByTab keeps its name and contract but delegates to Tab.fromKey: it returns the form id, or null for an unknown key. restoreFromParentCache already calls it and treats null as "apply visibility but open no child page", so that call stays as it is. The only change there is that the blank-cache fallback now uses Tab.DETAIL.key in place of the bare "detail" literal.

segmentedControlSelected drops its own chain and calls resolveFormIdByTab. A null result keeps the early return, so unknown segment keys still change nothing. For known keys the order stays as it is: visibility, then the page cache "current_tab", then the parent cache "select", then showFormInPage. This matters because propertyChanged must already see the new tab when the child page opens.

propertyChanged is where I have to be most careful. The old code first falls back to "detail" when the cache key is null, and only then compares against string literals. An unknown cached value such as "foo" is possible, because restoreFromParentCache writes whatever the parent cache held. That value matches no filter branch, but the includesub branch still caches the value and then falls through the switch's default.

To keep that, I resolve the tab as Tab.fromKey applied to the cached key, with null replaced by Tab.DETAIL.key first. For "foo" this gives a null Tab. The includesub branch then caches the value as before and refreshes only when the tab is not null.

When the tab is known, includesub walks that tab's filterFields in order. For QUOTA that is datequota, then qttypes, the same order as the old switch (date quota first, attendance item second). DETAIL and TOTAL each refresh their single field, as before.

For the four filter fields, the new logic has one shape. If the tab is null, or the tab does not own the field, nothing happens. Otherwise the child is refreshed first and the model value is read afterwards. A null value is not cached, and neither is an empty DynamicObjectCollection. Anything else is written to the parent cache under the field's own key. The order of refresh, read and cache matches every old branch.

The empty-collection rule reproduces what the qttypes branch does today. Date, perioddate and datequota hold date values, not collections, so for them the rule reduces to the existing null check.

One subtle point concerns the cache call. The qttypes value is now passed to syncFieldToParentCache with the static type Object rather than DynamicObjectCollection. The date branches already pass Object-typed values to that method, so it accepts Object. Unless the service also has a collection-specific overload, which I'll still check, the call resolves exactly as before.

Some examples. Say current_tab is "total" and perioddate changes to the first of some month. Today the perioddate branch calls updateChildWorkbenchPeriod and caches the date under "perioddate". Under the new lines, TOTAL owns perioddate, refreshChildField("perioddate") calls updateChildWorkbenchPeriod, and the non-null date is cached under the same key.

Now the same perioddate change with current_tab "detail". Both versions do nothing, since DETAIL does not own perioddate.

Now current_tab is "quota" and qttypes is cleared to an empty collection. Both versions refresh the attendance item and then skip the cache write, so the previous selection stays in the parent cache.

Last, with current_tab holding "foo", includesub changes to a non-blank value. Both versions cache the value and refresh no child.

Edge cases. A null page-cache value still means detail. A blank includesub value is still not cached, but the active tab is still refreshed. The old comment claiming the string switch "cannot fail" because currentTab is never null becomes wrong, because currentTab is now a Tab that can be null for an unknown key. I'll rewrite that comment to say an unknown key refreshes nothing. The comment on resolveFormIdByTab about keeping two mappings in sync also goes, since there is only one mapping now.

Tests should pin down the tab-to-form mapping for all three keys, and that null, blank and unknown keys resolve to no form. They should check that a filter field outside the active tab neither refreshes nor caches. On the quota tab, includesub should refresh date quota before the attendance item. An empty qttypes collection should be refreshed but not cached. An unknown current_tab should still cache includesub without refreshing any child.

@@ -33,6 +33,47 @@
      */
     private final TeamAttendService teamAttendService = new TeamAttendService();
 
+    /**
+     * The tabs of the segmented control. Each tab holds its segment key, the child form it opens
+     * and, in refresh order, the filter fields that belong to it.
+     */
+    private enum Tab {
+        DETAIL("detail", "wtss_teamdetailmob", "date"),
+        TOTAL("total", "wtss_teamperiodmob", "perioddate"),
+        QUOTA("quota", "wtss_teamquotamob", "datequota", "qttypes");
+
+        private final String key;
+        private final String formId;
+        private final String[] filterFields;
+
+        Tab(String key, String formId, String... filterFields) {
+            this.key = key;
+            this.formId = formId;
+            this.filterFields = filterFields;
+        }
+
+        /**
+         * Returns null for a null or unknown key.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        boolean ownsField(String fieldKey) {
+            for (String field : filterFields) {
+                if (field.equals(fieldKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -55,7 +96,7 @@
         // A missing or blank cached tab falls back to "detail", the same default propertyChanged
         // uses.
         if (HRStringUtils.isBlank(cachedSelect)) {
-            cachedSelect = "detail";
+            cachedSelect = Tab.DETAIL.key;
         }
 
         teamAttendService.restoreFieldsFromParentCache(this.getView(), this.getModel());
@@ -88,16 +129,9 @@
      * 根据标签键值获取对应的表单ID
      */
     private String resolveFormIdByTab(String tab) {
-        // Uses the same key-to-form mapping as segmentedControlSelected, so both must change
-        // together when a tab is added.
-        if ("detail".equals(tab)) {
-            return "wtss_teamdetailmob";
-        } else if ("total".equals(tab)) {
-            return "wtss_teamperiodmob";
-        } else if ("quota".equals(tab)) {
-            return "wtss_teamquotamob";
-        }
-        return null;
+        // The mapping lives in Tab only; segmentedControlSelected resolves its form here as well.
+        Tab resolved = Tab.fromKey(tab);
+        return resolved == null ? null : resolved.formId;
     }
 
     @Override
@@ -122,67 +156,60 @@
         super.propertyChanged(args);
         String fieldKey = args.getProperty().getName();
         // Falls back to "detail" when nothing has been cached yet, matching the default in
-        // restoreFromParentCache.
-        String currentTab = this.getPageCache().get("current_tab");
-        if (currentTab == null) {
-            currentTab = "detail";
-        }
-        // A filter field refreshes and caches only while its own tab is active. For example,
-        // changing perioddate while on detail neither refreshes a child nor updates the cache.
-        if ("date".equals(fieldKey)
-                && "detail".equals(currentTab)) {
-            // The child is refreshed first. A null value is then skipped, so the previously cached
-            // date stays in the parent cache.
-            updateChildWorkbenchDate();
-            Object dateVal = this.getModel().getValue("date");
-            if (dateVal != null) {
-                teamAttendService.syncFieldToParentCache(this.getView(), "date", dateVal);
-            }
-        } else if ("perioddate".equals(fieldKey)
-                && "total".equals(currentTab)) {
-            updateChildWorkbenchPeriod();
-            Object periodDateVal = this.getModel().getValue("perioddate");
-            if (periodDateVal != null) {
-                teamAttendService.syncFieldToParentCache(this.getView(), "perioddate", periodDateVal);
-            }
-        } else if ("datequota".equals(fieldKey)
-                && "quota".equals(currentTab)) {
-            updateChildWorkbenchDateQuota();
-            Object dateQuotaVal = this.getModel().getValue("datequota");
-            if (dateQuotaVal != null) {
-                teamAttendService.syncFieldToParentCache(this.getView(), "datequota", dateQuotaVal);
-            }
-        } else if ("qttypes".equals(fieldKey)
-                && "quota".equals(currentTab)) {
-            // An empty selection is not cached, as on the PC workbench.
-            updateChildWorkbenchQuotaAttItem();
-            DynamicObjectCollection qtTypesVal = (DynamicObjectCollection) this.getModel().getValue("qttypes");
-            if (qtTypesVal != null && !qtTypesVal.isEmpty()) {
-                teamAttendService.syncFieldToParentCache(this.getView(), "qttypes", qtTypesVal);
-            }
-        } else if ("includesub".equals(fieldKey)) {
+        // restoreFromParentCache. An unknown cached key resolves to no tab.
+        String currentKey = this.getPageCache().get("current_tab");
+        Tab currentTab = Tab.fromKey(currentKey == null ? Tab.DETAIL.key : currentKey);
+        if ("includesub".equals(fieldKey)) {
             // includesub is read as a String. A blank value is not cached, but the active child is
             // still refreshed below.
             String value = (String) this.getModel().getValue("includesub");
             if (HRStringUtils.isNotBlank(value)) {
                 teamAttendService.syncFieldToParentCache(this.getView(), "includesub", value);
             }
-            // currentTab is never null here because of the fallback above, so the string switch
-            // cannot fail. On the quota tab, both the date and the attendance item are refreshed.
-            switch (currentTab) {
-                case "detail":
-                    updateChildWorkbenchDate();
-                    break;
-                case "total":
-                    updateChildWorkbenchPeriod();
-                    break;
-                case "quota":
-                    updateChildWorkbenchDateQuota();
-                    updateChildWorkbenchQuotaAttItem();
-                    break;
-                default:
-                    break;
-            }
+            // An unknown tab refreshes nothing. Otherwise every filter of the active tab is
+            // refreshed in the tab's order, so on quota the date comes before the attendance item.
+            if (currentTab != null) {
+                for (String field : currentTab.filterFields) {
+                    refreshChildField(field);
+                }
+            }
+            return;
+        }
+        // A filter field refreshes and caches only while its own tab is active. For example,
+        // changing perioddate while on detail neither refreshes a child nor updates the cache.
+        if (currentTab == null || !currentTab.ownsField(fieldKey)) {
+            return;
+        }
+        // The child is refreshed first. A null value or an empty selection (as on the PC
+        // workbench) is then skipped, so the previously cached value stays in the parent cache.
+        refreshChildField(fieldKey);
+        Object fieldVal = this.getModel().getValue(fieldKey);
+        if (fieldVal == null
+                || (fieldVal instanceof DynamicObjectCollection && ((DynamicObjectCollection) fieldVal).isEmpty())) {
+            return;
+        }
+        teamAttendService.syncFieldToParentCache(this.getView(), fieldKey, fieldVal);
+    }
+
+    /**
+     * 按过滤字段刷新对应的子工作台
+     */
+    private void refreshChildField(String fieldKey) {
+        switch (fieldKey) {
+            case "date":
+                updateChildWorkbenchDate();
+                break;
+            case "perioddate":
+                updateChildWorkbenchPeriod();
+                break;
+            case "datequota":
+                updateChildWorkbenchDateQuota();
+                break;
+            case "qttypes":
+                updateChildWorkbenchQuotaAttItem();
+                break;
+            default:
+                break;
         }
     }
 
@@ -218,14 +245,8 @@
     public void segmentedControlSelected(SegmentedControlSelectEvent segmentedControlSelectEvent) {
         // The segment key doubles as the tab key stored in "current_tab" and in the parent cache.
         String value = segmentedControlSelectEvent.getSegmentKey();
-        String formId;
-        if ("detail".equals(value)) {
-            formId = "wtss_teamdetailmob";
-        } else if ("total".equals(value)) {
-            formId = "wtss_teamperiodmob";
-        } else if ("quota".equals(value)) {
-            formId = "wtss_teamquotamob";
-        } else {
+        String formId = resolveFormIdByTab(value);
+        if (formId == null) {
             // Unknown segment keys change nothing: no visibility, cache or page update.
             return;
         }
